The menu and its pager can fall out of step with each other. If the adapter returns more content views than menu items, swiping onto an extra page crashes. If it returns fewer, tapping a later item throws the pager onto some other page and moves the selection away from the tapped item. After notifyDataSetChanged with no content views, the old pages stay up and can be swiped. The first item is also selected before the new pages are in place.

The pager should only ever offer pages that have a menu item, and should reflect the adapter's current lists. A tap should never move the selection away from the item that was tapped.

The menu and the pager are filled from two separate adapter lists, getMenuItems and getContentViews, and nothing makes their lengths agree. The two listeners assume they do. mPageListener.onPageSelected indexes rb_items directly with the page position. mItemListener passes the button's index straight to vp_content.setCurrentItem. So any mismatch in length breaks one of the two directions.

Take the first case: three menu items and five content views. The pager gets all five pages. When the user swipes onto the page at index 3, onPageSelected calls rb_items.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Nothing in the file stops the pager from offering pages past the last button.

The opposite case, four items and two pages, does not crash but gives the wrong result. Suppose the user taps the fourth button. mItemListener computes position 3 and calls setCurrentItem(3, mSwiped). ViewPager clamps that to its last page, index 1. If the pager was on page 0, it then fires onPageSelected(1), which checks button 1 and re-enters mItemListener. The adapter first hears onPageChanged(1, false) and then onPageChanged(3, false), and the checked button ends up being one the user never tapped.

notifyDataSetChanged adds a third problem. initContentViews returns early when the new views are empty, and the comment in notifyDataSetChanged records this on purpose. The pager then keeps the pages of the previous build while the menu shows the new items. With five old pages and two new items, swiping to page 2 again hits rb_items.get(2) on a list of size 2.

There is also an ordering problem. initMenuItems checks rb_items.get(0) at its end, and the comment there admits that this runs before initContentViews. The initial setCurrentItem(0) therefore goes either to no adapter or to the adapter of the previous build. It only works because installing a new adapter happens to leave the pager at page 0.

One fix the code suggests is a bounds check in onPageSelected. That stops the crash, but it leaves a page the user can sit on with no checked button and no onPageChanged call. I would rather the pager never offer such a page at all.

So initContentViews will hand the pager only the first min(views.size(), rb_items.size()) views. It copies them into a new ArrayList so the pager adapter does not keep a subList view of the caller's list. When that count is 0, because there are no views, no menu items, or a null list, the pager gets setAdapter(null) rather than keeping stale pages. mPageListener is still registered only when there are pages; with no adapter there is nothing to select. Because this count reads rb_items, the buttons must be built first, and they already are: initMenuItems runs before initContentViews.

For the opposite mismatch, mItemListener will move the pager only when vp_content's current adapter has a page at that position. A tap on a button without a page still checks the button, re-applies padding, centres it and reports onPageChanged(position, visited). It just no longer shoves the pager onto an unrelated page and triggers a second check. In the four-items, two-pages example, a tap on button 3 now reports onPageChanged(3, false) once, the pager stays where it is, and button 3 stays checked.

The initial check moves out of initMenuItems into initView, after initContentViews, guarded by rb_items being non-empty. The early return for empty items used to protect that get(0), so its comment must change. The same goes for the comment on the listener registration and the one on the mVisitStatus allocation, which mentioned the check in initMenuItems. The notifyDataSetChanged comment about keeping the old adapter becomes false and gets rewritten.

One thing to check is the order of adapter callbacks during setup, which changes. Adapters now see getMenuItems, then getContentViews, then onPageChanged(0, false), instead of onPageChanged in the middle. An adapter that fills a content view in onPageChanged probably benefits, since its views now exist by then. I cannot rule out one that builds its views in reaction to the first onPageChanged, so the adapters behind the fragments and subclass menus are worth a look.

mPagers still holds the full list the adapter returned, so anything reading it later sees the same thing as before.

Tests should pin down several cases. Three items with five views gives a pager count of 3. Four items with two views, after a tap on the last button, leaves the pager on its page, keeps that button checked, and records exactly one onPageChanged(3, false). A notifyDataSetChanged that returns an empty view list leaves the pager with no adapter. After setAdapter, the pager holds the new pages by the time onPageChanged(0, false) arrives.

@@ -92,7 +92,13 @@
         			 position = i;
         		 }
         	 }
-             vp_content.setCurrentItem(position, mSwiped);
+             // The pager is moved only when it has a page for this button; otherwise ViewPager
+             // would clamp to its last page and that page's button would take the check away from
+             // the one just selected.
+             PagerAdapter pages = vp_content.getAdapter();
+             if(pages != null && position < pages.getCount()) {
+                 vp_content.setCurrentItem(position, mSwiped);
+             }
              moveItemToCenter(rbButton);
              
              // Reports false the first time a position is selected and true on later visits, then
@@ -163,13 +169,18 @@
         
         // Lists come from the field, not the argument, which only guards against null.
         mItems = mAdapter.getMenuItems();
-        // Allocated before the buttons are built because the initial check in initMenuItems
-        // already indexes it.
+        // Allocated before anything is checked because every check indexes it.
         mVisitStatus = new boolean[mItems.size()];
         initMenuItems(mItems);
         
         mPagers = mAdapter.getContentViews();
         initContentViews(mPagers);
+        
+        // The first item is checked only once the pager holds the pages of this build, so the
+        // check moves the new pages and reaches the adapter as onPageChanged(0, false).
+        if(!rb_items.isEmpty()) {
+            rb_items.get(0).setChecked(true);
+        }
     }
 	
     /**
@@ -178,8 +189,8 @@
      * @param adapter
      */
     public void notifyDataSetChanged(BaseAdapter adapter) {
-        // Old buttons are dropped so the rebuild does not append to them; the pager adapter is
-        // replaced only if the new content views are non-empty.
+        // Old buttons are dropped so the rebuild does not append to them; the pager is always
+        // given the new content views, or left without pages when there are none.
         rg_items.removeAllViews();
         rb_items.clear();
         initView(adapter);
@@ -215,12 +226,11 @@
             btw = 190;
         }
 
-		// Without items no listener or buttons are added; the get(0) below would fail on an empty
-		// list.
+		// Without items no listener or buttons are added, and initView then checks nothing.
 		if(items == null || items.size() == 0) {
 			return;
 		}
-		// Registered before the first button is checked so that check reaches the adapter as
+		// Registered before initView checks the first button so that check reaches the adapter as
 		// onPageChanged(0, false).
 		rg_items.setOnCheckedChangeListener(mItemListener);
 		for(Object item : items) {
@@ -233,9 +243,6 @@
             rg_items.addView(rb);
             rb_items.add(rb);
 		}
-		// This runs before initContentViews, so the pager may still hold the previous adapter or
-		// none.
-		rb_items.get(0).setChecked(true); 
 	}
 
 	/** The theme id of a menu item: ThemeBean and WishGroupBean carry one, other items count as 0. */
@@ -275,11 +282,15 @@
 	 * @param views
 	 */
 	private void initContentViews(List<View> views) {
-		// With no views the pager keeps whatever adapter and listener it had before.
-		if(views == null || views.size() == 0) {
+		// Only as many pages as there are menu items are shown, so a swipe never selects a page
+		// whose button does not exist; with no pages the pager is emptied instead of keeping the
+		// pages of an earlier build.
+		int count = views == null ? 0 : Math.min(views.size(), rb_items.size());
+		if(count == 0) {
+			vp_content.setAdapter(null);
 			return;
 		}
-		vp_content.setAdapter(new MyViewPagerAdapter(views));
+		vp_content.setAdapter(new MyViewPagerAdapter(new ArrayList<View>(views.subList(0, count))));
 		vp_content.setOnPageChangeListener(mPageListener);
 	}
 
